The typed read helpers for booleans, ints and longs can only read the shared "open_common" preferences file. getString2 and getEditor already take a file name, so a caller can stage an int or long into any file but has no helper to read it back. It has to open SharedPreferences itself and lose the logging and default-on-failure handling. The boolean, int and long reads should be able to target a named file, with the same fallback behaviour as today. The existing three-argument calls must keep reading "open_common" exactly as they do now.

Today getBoolean2, getInt2 and getLong2 each open preferences with context.getSharedPreferences("open_common", 0) and read one key. Each wraps the call in a try that logs through ErrorLogger under its own tag ("gbv", "giv", "glv") and returns the caller's default on any Throwable. The comment in getBoolean2 calls out the asymmetry itself: it reads the fixed file, unlike getString2, which takes a file name. getEditor also takes a name, and putBoolean and putInt stage onto whatever Editor they are given. Writing to an arbitrary file is already supported. Reading a typed value back from that file is not.

That gap is the need. A caller that keeps, say, an int counter in its own file can stage it with getEditor(context, "foo"), putInt and applyEditor. To read it back, it has to call getSharedPreferences directly. That skips the ErrorLogger call and the guarantee that a failure, including a ClassCastException from a key stored under another type, turns into the default. The helpers exist so callers don't repeat that boilerplate, so the typed getters should accept a file name the way getString2 does.

My plan is a four-argument overload for each getter: context, file name, key, default. The existing three-argument methods keep their signatures and simply delegate, passing the "open_common" name. I prefer this to changing the three-argument methods, because other parts of the program call them. One reads a timestamp with getLong2(context, key, 0L). Adding a parameter to those would break every such call. Overloads by arity cannot be ambiguous here: the three-argument forms end in a boolean, int or long, and the new forms have an extra String before the key. A call like getLong2(context, key, 0L) still resolves to the three-argument method.

The literal "open_common" appears once in each of the three getters. Once two methods per type depend on it, it deserves a single private constant. I'll keep it private. Callers of the three-argument methods never name the file, and exposing a public constant would commit the class to it. getString2 and getEditor stay as they are. They already take explicit names and don't use the default file.

The four-argument methods need a rule for an empty or null file name. getSharedPreferences would accept an empty string and create an oddly named file, and getEditor refuses an empty name and returns null. So only an encrypted string can ever be staged into an empty-named file through this class, and reading a typed value from one would always yield the default. I'll make an empty name, checked with TextUtils.isEmpty like the rest of the file, select "open_common". A caller that passes a null or empty name then gets the historical behaviour instead of silently reading a different file. That rule needs one small private helper that picks the file and opens it. The three new getters share it, so the choice lives in one place.

The helper should not swallow errors. A null context must still throw a NullPointerException inside the caller's try, because that is how today's getters reach their default. getBoolean2's comment says so explicitly. If the helper caught the exception and returned null, the getters would need an extra check and the behaviour would drift. Keeping the helper as a bare expression means a null context behaves exactly as before: the NPE happens inside the try, gets logged under the same tag, and the default comes back.

Each three-argument getter delegates, so its logging and fallback now live in the four-argument version. The tags stay as they are, "gbv" for booleans, "giv" for ints and "glv" for longs, and each overload pair shares one. A failure through the old entry point is therefore logged under the same tag with the same Throwable, and anyone grepping logs sees no difference. The returned values don't change either. getBoolean2(ctx, "k", false) becomes getBoolean2(ctx, "open_common", "k", false). The helper opens "open_common" because the name is non-empty, and getBoolean reads "k" with the same default as before.

Two comments become false and need rewriting. getBoolean2's comment describes it as reading "the fixed open_common file" in contrast to getString2. That is still true of the three-argument form, but it should now point to the overload for other files. getInt2's comment says "Same file and fallback behavior as getBoolean2". That stays true in spirit, but I'll restate it around delegation so nobody assumes the int getter reads its file differently. The new overloads get their own javadoc, in the file's mix of short Chinese summaries and English notes, saying that an empty name means "open_common".

Take one example. A preference file "foo" holds key "k" as the boolean true, and "open_common" has no "k". Today the only helper call is getBoolean2(ctx, "k", false). It opens "open_common", finds nothing and returns false, so the caller can't read the boolean in "foo" through this class at all. With the overload, getBoolean2(ctx, "foo", "k", false) opens "foo" and returns true. The three-argument call still returns false, because it still reads "open_common".

A second example covers the edges. getInt2(null, "foo", "n", 7) reaches the helper with a null context. The helper throws a NullPointerException, the catch logs it under "giv", and 7 is returned, which is exactly what getInt2(null, "n", 7) does today. getLong2(ctx, "", "t", 0L) treats the empty name as "open_common" and returns the same value as getLong2(ctx, "t", 0L). If "foo" held "n" as a String, getInt2(ctx, "foo", "n", 7) would hit a ClassCastException inside the try and return 7 after logging, matching how the old getter treats a mistyped value in "open_common".

I'm leaving out the encrypted pair, putEncryptedString and getEncryptedString. They already take a file name, and their key handling is a different concern. The put methods need no change either, since they act on an Editor the caller obtained for whatever file it likes. I'm also not adding a putLong to mirror getLong2. It might be useful, but it is a separate gap, and this change is only about where the typed reads look.

A test should pin down the contract on both sides. One case checks that each three-argument getter reads "open_common": seed that file and a second file with different values under the same key, and assert the old call returns the "open_common" value. Another asserts the four-argument call returns the second file's value. Further cases cover an empty name and a null name, which should both return the "open_common" value. A null context should return the supplied default for each type. A value stored under the wrong type should come back as the default rather than throwing.

Callers also need to keep compiling and behaving the same. The existing getLong2(context, key, 0L) call binds to the three-argument method and reads the same file with the same default. The callers that use getEditor(context, "open_common") and applyEditor touch nothing I'm modifying. No stored format, file name or key changes, so values already on disk read back identically.

The cost is three extra public methods and one private helper. Each new getter mirrors the body its old counterpart had, and the old ones shrink to one line. The class stays consistent with how getString2 and getEditor already work: callers name the file, and this class handles the logging and defaults.

@@ -25,6 +25,11 @@
      * Bytes of the device ID, filled by getDeviceKey and shared by every context in the process.
      */
     public static byte[] cachedDeviceKey;
+    /**
+     * File read by the typed getters that take no file name, and by the ones that do when the
+     * given name is empty.
+     */
+    private static final String DEFAULT_PREFS_NAME = "open_common";
 
     /**
      * 加密保存字符串
@@ -151,10 +156,25 @@
      * @return
      */
     public static boolean getBoolean2(Context context, String prefsName, boolean defaultValue) {
-        // Reads the fixed "open_common" file, unlike getString2, which takes a file name; a null
-        // context throws inside the try and the default is returned.
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("open_common", 0);
+        // Reads the shared "open_common" file; use the overload with a file name for any other
+        // file. Logging and the fallback to the default happen there.
+        return getBoolean2(context, DEFAULT_PREFS_NAME, prefsName, defaultValue);
+    }
+
+    /**
+     * 从指定文件获取boolean值
+     *
+     * @param context
+     * @param name         文件名; an empty name reads "open_common"
+     * @param prefsName    key
+     * @param defaultValue returned when the key is missing or reading fails
+     * @return
+     */
+    public static boolean getBoolean2(Context context, String name, String prefsName, boolean defaultValue) {
+        // A null context throws inside the try and the default is returned, as it is for a value
+        // stored under the key with another type.
+        try {
+            SharedPreferences sharedPreferences = openPrefs(context, name);
             return sharedPreferences.getBoolean(prefsName, defaultValue);
         } catch (Throwable th) {
             ErrorLogger.log("csp", "gbv", th);
@@ -185,9 +205,23 @@
      * @return
      */
     public static int getInt2(Context context, String prefsName, int dev) {
-        // Same file and fallback behavior as getBoolean2.
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("open_common", 0);
+        // Reads the shared "open_common" file, like the three-argument getBoolean2.
+        return getInt2(context, DEFAULT_PREFS_NAME, prefsName, dev);
+    }
+
+    /**
+     * 从指定文件获取int值
+     *
+     * @param context
+     * @param name      文件名; an empty name reads "open_common"
+     * @param prefsName key
+     * @param dev       returned when the key is missing or reading fails
+     * @return
+     */
+    public static int getInt2(Context context, String name, String prefsName, int dev) {
+        // Same fallback behavior as the four-argument getBoolean2.
+        try {
+            SharedPreferences sharedPreferences = openPrefs(context, name);
             return sharedPreferences.getInt(prefsName, dev);
         } catch (Throwable th) {
             ErrorLogger.log("csp", "giv", th);
@@ -203,13 +237,36 @@
      * @return
      */
     public static long getLong2(Context context, String prefsName, long def) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("open_common", 0);
+        // Reads the shared "open_common" file, like the three-argument getBoolean2.
+        return getLong2(context, DEFAULT_PREFS_NAME, prefsName, def);
+    }
+
+    /**
+     * 从指定文件获取long值
+     *
+     * @param context
+     * @param name      文件名; an empty name reads "open_common"
+     * @param prefsName key
+     * @param def       returned when the key is missing or reading fails
+     * @return
+     */
+    public static long getLong2(Context context, String name, String prefsName, long def) {
+        // Same fallback behavior as the four-argument getBoolean2.
+        try {
+            SharedPreferences sharedPreferences = openPrefs(context, name);
             return sharedPreferences.getLong(prefsName, def);
         } catch (Throwable th) {
             ErrorLogger.log("csp", "glv", th);
             return def;
         }
+    }
+
+    /**
+     * Opens the named preferences file in private mode, or "open_common" when the name is empty.
+     * A null context throws here, and the typed getters catch it and return their default.
+     */
+    private static SharedPreferences openPrefs(Context context, String name) {
+        return context.getSharedPreferences(TextUtils.isEmpty(name) ? DEFAULT_PREFS_NAME : name, 0);
     }
 
     /**
